When a lookup or listing of factor links fails, the only trace is the GeneralException message, which keeps just the underlying exception's text. The stack trace is lost. Nothing says which column of the row could not be read, or which row of a paged result broke. There is also no way to see which SQL ran, with which key or query, or how many rows were skipped and kept. Failures in this DAO should leave enough behind to find the cause, and normal runs should be traceable on demand. Callers must see the same results and exception messages as today.

The DAO has two read paths. findByPrimaryKey prepares SQL_SELECT_BY_KEY, binds the key, executes and maps one row with loadRow. findObjects(SelectQuery) runs the query through the statement and copies a window of rows with loadResultSetToArray. Both paths end in a catch (Exception e) that builds a new GeneralException from a fixed prefix, the key or the query, and "," + e. Only e.toString() survives that step, so the stack trace of the real failure is dropped. That might be a driver error, a type mismatch in a getter, or a failure inside a setter on FactorLinkView.

Row mapping is where the lost detail hurts most. loadRow reads eleven columns by name in a row of calls. If any one getter throws, the exception says nothing about which column was involved, and callers further up never learn either. loadResultSetToArray has the same gap one level higher: it knows the row index (current) and how many rows it has already kept (loaded), but neither number reaches the error. On a large paged listing, a bad value in one row is hard to locate.

Successful runs leave no trace at all. The paging loop has subtle bounds. It skips rows before start, keeps at most count rows, treats a negative count as unlimited, and reads one extra row before it breaks. When a caller gets fewer rows than expected, nothing shows whether the result set ran out or the count limit was hit.

The file uses no logging library today, and JdbcDAO and JdbcStatement expose no logger that I know of. So I use java.util.logging from the standard library. I add a private static Logger named after FactorLinkViewDAO_. A subclass such as FactorLinkViewDAO inherits the behaviour without any change. The logger is private, so no name that other code relies on changes.

I could instead put the stack trace or the column name into the GeneralException message. That would change texts that callers may match or show. GeneralException is only ever built here from a String, so I will not assume a cause-taking constructor exists. Logging leaves every thrown message exactly as it is and still records the full throwable.

In findByPrimaryKey, a FINE record before executeQuery gives the SQL and the bound ID#. A FINE record on the not-found branch notes the miss just before the same GeneralException is thrown. The braces added around that branch do not change its behaviour. The generic catch logs at WARNING with the throwable, then throws the same message as before. The catch for GeneralException still rethrows unchanged and stays silent, because not-found is an expected outcome, not a fault.

In loadRow I keep the same eleven reads in the same order. I track the current column name in a local and pass that local to each getter. A catch logs the failing column at WARNING and rethrows the original exception object. The method already declares throws Exception, so the rethrow keeps its type and callers catching anything more specific are unaffected. I log only e's text there, not the throwable, because the callers in this file log the stack trace themselves; logging it twice would double every failure in the log. The javadoc that says a new field means editing the SELECT strings and loadRow together stays true, but I extend it to say that each column name is now set on the tracking local. Otherwise a new field could be read under a stale label.

findObjects(SelectQuery) gets the same treatment as the key lookup. It logs the query at FINE before running it, the number of objects returned at FINE, and the failure at WARNING with the throwable before the unchanged GeneralException. The string overloads need nothing, since they all funnel into this method.

In loadResultSetToArray I wrap only the loadRow call. On failure it logs the row index current and the loaded count, then rethrows. After the loop it logs start, the requested count and the rows skipped and loaded at FINE, and notes when the loop stopped because of the count limit. The method overwrites count with Integer.MAX_VALUE when it is negative, so I keep the caller's value in requested and report that. Otherwise an unlimited query would show up as 2147483647. The number skipped is Math.min(current, start), because current stops short of start when the result set is smaller than the offset. I record stopping on the limit with a flag set just before the existing break. That break and the comment explaining the extra row read stay where they are.

Take the example in the method's own javadoc: ten rows, start 2, count 3. Today rows 2 to 4 come back and nothing is written anywhere. With the change the result list is identical, and one FINE record reads start=2, count=3, skipped=2, loaded=3, stopped at count. With start 2 and count -1 over one row, the list is empty today and stays empty. The record shows count=-1, skipped=1, loaded=0 and no stop note, so it is clear the result set ran out.

For a failure, suppose getLong throws on CHILD_FACTOR_ID# in the third row read with start 0. Today the caller gets "Error FactorLinkViewDAO_.findObjects(2)=<query>,<exception>" and nothing else. With the change the caller gets the same message. The log gains three records: a WARNING naming CHILD_FACTOR_ID#, a WARNING naming row 2 with 2 rows already loaded, and a WARNING with the full stack trace from findObjects.

The FINE records build strings from SQL and the query, so I guard the larger ones with isLoggable to avoid that cost when FINE is off. Logger.fine with a constant-plus-key string on the not-found branch is cheap enough unguarded. A test should check that returned collections and exception messages are unchanged for a hit, a miss, a paged window and an unlimited count. With a handler attached, it should also check that a failing column produces a WARNING naming that column, and that a loadRow exception reaches the caller as the same object.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.security.datval.database.JdbcConnection;
 import oracle.security.datval.database.JdbcDAO;
@@ -20,6 +22,11 @@
 
 public abstract class FactorLinkViewDAO_ extends JdbcDAO
 {
+  /**
+   * Diagnostics for lookups and row mapping. Failures are logged with their stack trace before they
+   * are folded into a GeneralException, whose message keeps only the exception's text.
+   */
+  private static final Logger LOG = Logger.getLogger(FactorLinkViewDAO_.class.getName());
   
   /**
    * Ends at the FROM clause with no WHERE, so any text findObjects appends must continue this
@@ -79,10 +86,16 @@
       statement.prepareStatement(SQL_SELECT_BY_KEY);
       statement.setValue(1, primaryKey);
 
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("FactorLinkViewDAO_.findByPrimaryKey " + SQL_SELECT_BY_KEY + " [ID#=" + primaryKey + "]");
+
       statement.executeQuery();
 
       if (!statement.next())
+      {
+        LOG.fine("FactorLinkViewDAO_.findByPrimaryKey no row for ID#=" + primaryKey);
         throw new GeneralException("Object not found " + "FactorLinkViewDAO_.findByPrimaryKey(1)=" + primaryKey);
+      }
 
       loadRow(statement, viewToReturn);
 
@@ -92,6 +105,7 @@
       throw e;
     } catch (Exception e)
     {
+      LOG.log(Level.WARNING, "FactorLinkViewDAO_.findByPrimaryKey failed for ID#=" + primaryKey, e);
       throw new GeneralException("Error " + "FactorLinkViewDAO_.findByPrimaryKey(2)=" + primaryKey + "," + e);
     } finally
     {
@@ -102,21 +116,40 @@
 
   /**
    * Columns are fetched by name, so every name here must appear in both SELECT strings, and a new
-   * field means editing all three together.
+   * field means editing all three together. Each name is set on column before it is read so that a
+   * failure is logged against the right column; the original exception is then rethrown unchanged.
    */
   protected void loadRow(JdbcStatement statement, FactorLinkView toLoad) throws Exception
   {
-    toLoad.setId(statement.getLong("ID#"));
-    toLoad.setParentFactorId(statement.getLong("PARENT_FACTOR_ID#"));
-    toLoad.setParentFactorName(statement.getString("PARENT_FACTOR_NAME"));
-    toLoad.setChildFactorId(statement.getLong("CHILD_FACTOR_ID#"));
-    toLoad.setChildFactorName(statement.getString("CHILD_FACTOR_NAME"));
-    toLoad.setLabelInd(statement.getString("LABEL_IND"));
-    toLoad.setVersion(statement.getLong("VERSION"));
-    toLoad.setCreatedBy(statement.getString("CREATED_BY"));
-    toLoad.setCreateDate(statement.getDate("CREATE_DATE"));
-    toLoad.setUpdatedBy(statement.getString("UPDATED_BY"));
-    toLoad.setUpdateDate(statement.getDate("UPDATE_DATE"));
+    String column = "ID#";
+    try
+    {
+      toLoad.setId(statement.getLong(column));
+      column = "PARENT_FACTOR_ID#";
+      toLoad.setParentFactorId(statement.getLong(column));
+      column = "PARENT_FACTOR_NAME";
+      toLoad.setParentFactorName(statement.getString(column));
+      column = "CHILD_FACTOR_ID#";
+      toLoad.setChildFactorId(statement.getLong(column));
+      column = "CHILD_FACTOR_NAME";
+      toLoad.setChildFactorName(statement.getString(column));
+      column = "LABEL_IND";
+      toLoad.setLabelInd(statement.getString(column));
+      column = "VERSION";
+      toLoad.setVersion(statement.getLong(column));
+      column = "CREATED_BY";
+      toLoad.setCreatedBy(statement.getString(column));
+      column = "CREATE_DATE";
+      toLoad.setCreateDate(statement.getDate(column));
+      column = "UPDATED_BY";
+      toLoad.setUpdatedBy(statement.getString(column));
+      column = "UPDATE_DATE";
+      toLoad.setUpdateDate(statement.getDate(column));
+    } catch (Exception e)
+    {
+      LOG.warning("FactorLinkViewDAO_.loadRow failed reading column " + column + "," + e);
+      throw e;
+    }
   }
 
   public Collection findObjects() throws GeneralException
@@ -148,15 +181,22 @@
     JdbcStatement statement = new JdbcStatement(getJdbcConnection());
     try
     {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("FactorLinkViewDAO_.findObjects " + selectQuery);
+
       statement.findObjects(selectQuery);
 
       ArrayList results = new ArrayList();
 
       loadResultSetToArray(statement, results, selectQuery.getStart(), selectQuery.getCount());
+
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("FactorLinkViewDAO_.findObjects returned " + results.size() + " objects");
 
       return results;
     } catch (Exception e)
     {
+      LOG.log(Level.WARNING, "FactorLinkViewDAO_.findObjects failed for " + selectQuery, e);
       throw new GeneralException("Error " + "FactorLinkViewDAO_.findObjects(2)=" + selectQuery + "," + e);
     } finally
     {
@@ -175,6 +215,8 @@
   {
     int current = 0;
     int loaded = 0;
+    int requested = count;
+    boolean stoppedAtCount = false;
 
     if (count < 0)
       count = Integer.MAX_VALUE;
@@ -188,10 +230,21 @@
         // The test follows next(), so one row past the last kept row is read before the loop
         // stops.
         if (loaded == count)
+        {
+          stoppedAtCount = true;
           break;
+        }
 
         nextObject = new FactorLinkView();
-        loadRow(statement, (FactorLinkView) nextObject);
+        try
+        {
+          loadRow(statement, (FactorLinkView) nextObject);
+        } catch (Exception e)
+        {
+          LOG.warning("FactorLinkViewDAO_.loadResultSetToArray failed mapping row " + current + " ("
+              + loaded + " rows already loaded)");
+          throw e;
+        }
 
         result.add(nextObject);
 
@@ -200,6 +253,11 @@
 
       current++;
     }
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("FactorLinkViewDAO_.loadResultSetToArray start=" + start + ", count=" + requested
+          + ", skipped=" + Math.min(current, start) + ", loaded=" + loaded
+          + (stoppedAtCount ? ", stopped at count" : ""));
   }
 
 }
